Rows for lots that are over (sold, unsold or withdrawn) and for paused lots always show a full date on their time line, even when it happened earlier the same day. Someone scanning the list has to compare dates to see what is fresh. When the end, withdrawal or recorded pause falls on the current day, the line should say so with 今日 and the time of day, as in 今日10:30结束 or 今日10:30暂停. Other days keep today's wording, and so does a paused lot with no recorded pause time.

The time line for a lot that is over is built the same way in three places. The rows labelled 已成交 and 已流拍 pass getEndTime through DateUtil.getCMillon and append 结束, and the row labelled 已撤拍 does the same with getUnnormalTime. A paused row with a suspend time uses DateUtil.getMMSillon and appends 暂停. None of these four lines looks at the current day, so something that finished an hour ago reads exactly like something that finished last month, apart from the digits.

The need is therefore a day check before the text is chosen. DateUtil already offers isToday, and getMsillon is the formatter that goes with a 今日 prefix elsewhere in this adapter, as far as I can tell for lots that are still due to start or end. I want to reuse that pair rather than bring in a date formatter of my own, because a second formatter could drift from the first in pattern or time zone. That getMsillon yields only a time of day is an inference from that use, and it still has to be checked in DateUtil.

The three finished cases share formatter and suffix and differ only in which timestamp they read, so one small private method that takes the timestamp and returns the whole text fits them well. Writing the condition out three times would work too, but then a later wording change would have to be made three times. The method takes a Long, since each call site already produces one with Long.valueOf, and that conversion stays where it is. A missing or malformed timestamp therefore fails at the same conversion as it does now.

The paused case I keep separate. It has another formatter for other days and another suffix, and it is a single place, so passing both into the shared method would make that method harder to read for little gain. A nested check inside the existing suspend-time branch is enough. The fallback branch, which runs when the suspend time is null or empty, prints the end time followed by 暂停. That timestamp is not the moment of the pause, and putting 今日 in front of it would make a doubtful line sound more certain, so I leave it alone.

Take a sold lot whose end time is 1700000000000, and suppose getCMillon renders it as 2023-11-15 06:13 and getMsillon as 06:13. The present line gives 2023-11-15 06:13结束 on every day. With the new code a row bound on that same day gives 今日06:13结束, while a row bound a day later falls to the other branch and gives 2023-11-15 06:13结束 again. An unsold lot with that end time, or a withdrawn lot with that value as its getUnnormalTime, behaves identically.

For a paused lot the same value in getSuspendTime gives the getMMSillon text plus 暂停 today, and 今日06:13暂停 once the pause falls on the current day. If getMMSillon includes seconds, which its name hints at, the same-day text probably drops them. I accept that, since a coarse time of day is what a list row needs, but it is a visible difference worth knowing about.

One edge is midnight. The check runs when a row is bound, so a row that stays on screen past midnight keeps saying 今日 until it is bound again. Scheduling a refresh for that would be out of proportion here, and I note it in the method's comment instead. CompanyUnderlyFragment constructs the adapter with the list and context and sets a click listener; neither call needs to change, because the wording is decided entirely inside the binding code.

A test should bind a sold, an unsold and a withdrawn lot with a timestamp from the current day and expect 今日 at the front and 结束 at the end, then repeat with an older timestamp and expect exactly the getCMillon text plus 结束. For the withdrawn lot it should give the end time a different day, to pin down that getUnnormalTime decides. For paused lots it should cover a pause today, an older pause, and an empty suspend time with an end time of today, where no 今日 may appear.

@@ -146,8 +146,9 @@
 //成交
             myViewHolder.tv_bidtype.setText("已成交");
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
-            // A finished lot shows its end time with no "预计" prefix.
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
+            // A finished lot shows its end time with no "预计" prefix. An end earlier today is
+            // marked with "今日".
+            myViewHolder.tv_time.setText(getEndedTimeText(Long.valueOf(mlist.get(i).getEndTime())));
 //成交价
             if(mlist.get(i).getNowPrice()!=null){
                 if (mlist.get(i).getNowPrice().equals("")){
@@ -237,9 +238,9 @@
             myViewHolder.tv_bidtype.setText("已流拍");
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
 
-            // Unsold lots show the end time and always the start price, whatever the current price
-            // is.
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime()))+"结束");
+            // Unsold lots show the end time, worded as for sold lots, and always the start price,
+            // whatever the current price is.
+            myViewHolder.tv_time.setText(getEndedTimeText(Long.valueOf(mlist.get(i).getEndTime())));
 //标底
             if ("0".equals(mlist.get(i).getLotMode())){
                 myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf( mlist.get(i).getStartPrice())));
@@ -262,7 +263,7 @@
 
             // Withdrawn lots take their time from getUnnormalTime rather than the end time, and
             // also always show the start price.
-            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getUnnormalTime()) )+"结束");
+            myViewHolder.tv_time.setText(getEndedTimeText(Long.valueOf(mlist.get(i).getUnnormalTime())));
 //标底
             if ("0".equals(mlist.get(i).getLotMode())){
                 myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf( mlist.get(i).getStartPrice())));
@@ -285,7 +286,13 @@
             // "".equals(null) is false, so a null suspend time passes the first test and is then
             // stopped by the null check. Both null and empty fall back to the end time.
             if(!"".equals(mlist.get(i).getSuspendTime())&&mlist.get(i).getSuspendTime()!=null){
-                myViewHolder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(i).getSuspendTime()))+"暂停");
+                // A pause from today shows "今日" and the time of day instead of the full date.
+                if (DateUtil.isToday(Long.valueOf(mlist.get(i).getSuspendTime()))){
+                    myViewHolder.tv_time.setText("今日"+ DateUtil.getMsillon(Long.valueOf(mlist.get(i).getSuspendTime()))+"暂停");
+                }else {
+                    myViewHolder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(i).getSuspendTime()))+"暂停");
+                }
+                // The end time used below is not the moment of the pause, so it never gets "今日".
             }else {
                 myViewHolder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(i).getEndTime()))+"暂停");
             }
@@ -349,6 +356,20 @@
     }
 
     /**
+     * Time line of a lot that is over, whether sold, unsold or withdrawn. A time that falls on the
+     * current day gives "今日" and the time of day, any other day gives the full date. The day is
+     * checked when the row is bound, so a row left on screen past midnight keeps its text until
+     * the next bind.
+     */
+    private String getEndedTimeText(Long time){
+        if (DateUtil.isToday(time)){
+            return "今日"+ DateUtil.getMsillon(time)+"结束";
+        }else {
+            return DateUtil.getCMillon(time)+"结束";
+        }
+    }
+
+    /**
      * Looks up each row view once, so binds avoid repeated findViewById calls.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
